When Android kills the app's process while the exit dialog is on screen, it rebuilds the dialog through the empty constructor. The offer, the theme and the app list are all lost. The user then sees the white layout with its placeholder texts, and the exit button does nothing, because no click listeners are set. The dialog should come back as it was, with the same theme and the same offer. If the remembered app has been installed since, it should choose again. If nothing is left to offer, exit should still work.

Today the dialog's whole state lives in plain fields that the four-argument constructor fills: `theme`, `appsJson`, `listener`, `context`, and `selectedItem`, which comes from `loadApps`. The constructor calls `setRetainInstance(true)`, so a rotation keeps the same object, and `onDestroyView` clears the dismiss message for that case. Retaining only helps while the process lives. After process death the fragment manager recreates the fragment by reflection through the no-argument constructor. Its own comment says what that gives: every field keeps its default, `selectedItem` is null and theme 0 picks the white layout.

The result is worse than a plain-looking dialog. `bindData` starts with `appNameView.setText(selectedItem.appName)`, which throws a NullPointerException when there is no item. The empty catch swallows it, so neither `promoteLayout` nor `exitButton` ever gets its click listener. The recreated dialog shows the inflated placeholder texts, and the button labelled exit is inert. Only back or an outside touch can close it, and then the listener never hears `onExitClick`.

There are two causes. Nothing is written to the saved instance state, so nothing can be read back. And `bindData` ties the exit button's wiring to the offer being present. I want to fix both, because fixing only the first still leaves a dead exit button whenever no offer can be rebuilt.

For the saved state I save the chosen `PromoteItem` itself, rather than saving just the JSON and letting the recreated instance re-run `loadApps`. Re-running would pick a new random entry, and `pickDescription` would pick a new random description. The user would then see a different app, or the same app with different text, after coming back. That is exactly the kind of jump restoration should avoid. So `onSaveInstanceState` writes the theme, the apps JSON, and a nested Bundle holding each field of the selected item. `PromoteItem` has a public no-argument constructor and public fields, as `loadApps` already shows, so two small private helpers can write it to a Bundle and read it back.

The item's fields match the JSON keys that `loadApps` reads. From the way they are used, `rate` is an int: `int rateCount = selectedItem.rate / 2` compiles only if it is. The others are probably Strings, since they come straight from `getString` and go into `Uri.parse`, `new File` and string concatenation. A readable nested bundle needs at least a package name. Without one, the reader treats it as absent, because `onClick` forwards `packageName` to the listener and everything else is keyed on it.

Restoration happens in `onCreate`. For a retained instance the framework does not call `onCreate` again on rotation. For a fresh reflective instance it does, with the saved Bundle. To be safe I only restore when `savedInstanceState` is not null and `appsJson` is still null. That pair means this object did not come from the full constructor. There I also call `setRetainInstance(true)` again, so later rotations behave as they do for a dialog built normally, and so the `onDestroyView` branch keeps applying.

`loadApps` needs `context` for `AppInstallChecker.isInstalled`. The recreated instance has none, so I take the activity's application context. The application context avoids holding the activity in a retained fragment. The install check most likely needs only the package manager, so it should be enough, though that is still to be checked against the checker.

The listener is a live object and cannot be saved. The most sensible fallback is the hosting activity, when it implements `PromoteListener`, which is the usual way such callbacks are wired. If it does not, the listener stays null, and `onClick` already skips a null listener on both paths.

One edge case deserves care. While the process was dead, the user may have installed the promoted app. Showing it again would contradict the class's purpose of offering an app that is not yet installed. So on restore I run the same `isInstalled` check on the saved package. If it is installed now, or there is no saved item, I fall back to `loadApps` over the restored JSON. That either picks another uninstalled entry or leaves `selectedItem` null. If `context` could not be obtained I keep the saved item rather than calling the checker with null.

For the empty case `bindData` now wires `exitButton` first, outside the try, and then returns early when `selectedItem` is null, hiding `promoteLayout`. Hiding the offer is better than showing placeholder texts that look like a real app but do nothing on click. The comment that described the throw-and-swallow path becomes false, so I replace it. The try and its empty catch stay around the rest of the binding. The same null branch also covers a dialog built through the full constructor whose `loadApps` found nothing. That dialog today has a dead exit button too, and now its exit works and notifies the listener. A caller can notice this.

The class header, the `selectedItem` doc, and the two constructor comments each describe the old lifecycle. `selectedItem` now has a second writer, and the empty constructor no longer means "stays white and empty". I update all four so they match.

Take a JSON array with one entry: package "a.b", rate 7, and a description array of two strings. The dialog was built with theme 1. Before process death it shows the black layout, three full stars and a half star, and one of the two descriptions. Under the present code, after recreation it shows the white layout, no stars, placeholder texts and a dead exit button. Under the new code the saved Bundle holds theme 1 and the item with rate 7. The restored dialog shows the black layout again, and 7 / 2 gives three stars with 7 % 2 adding the half star. The description is the same one as before, and both clicks work. The activity, if it implements `PromoteListener`, receives the callbacks.

If instead "a.b" got installed in the meantime, the restored instance calls `loadApps`. With that single entry, the list stays empty and `selectedItem` stays null. The offer is hidden, and exit still calls `onExitClick`, if there is a listener, and dismisses.

Tests should pin down four things. A round trip through `onSaveInstanceState` and a new instance's `onCreate` keeps the theme and every item field, including an odd rate. A saved package that is now installed triggers a fresh pick. A null `selectedItem` still gives a working exit button and a hidden offer. A normally constructed and retained dialog is unaffected by the restore path, because its `appsJson` is set. One cost to keep in mind is that the whole apps JSON goes into the saved state. For a small promotional list that is fine, but a very large array would count against the saved-state size limit.

@@ -2,7 +2,9 @@
  * Shows a dialog offering one randomly chosen app that is not yet installed, taken from a JSON
  * array, next to an exit button. The constructor parses the array through loadApps and keeps one
  * PromoteItem. onCreateView later inflates the themed layout and fills it from that item. Clicking
- * the offer or exit notifies the listener, and either click dismisses the dialog.
+ * the offer or exit notifies the listener, and either click dismisses the dialog. The theme, the
+ * array and the chosen item are saved with the instance state, so a dialog that the system
+ * recreates after process death shows the same offer; with no offer it still offers exit.
  */
 package com.cc.promote;
 
@@ -34,6 +36,26 @@
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_THEME = "exit_dialog_theme";
+
+	private static final String KEY_APPS = "exit_dialog_apps";
+
+	private static final String KEY_ITEM = "exit_dialog_item";
+
+	private static final String ITEM_PACKAGE = "package";
+
+	private static final String ITEM_APP_NAME = "app_name";
+
+	private static final String ITEM_APP_ICON = "app_icon";
+
+	private static final String ITEM_DOWNLOAD = "download";
+
+	private static final String ITEM_RATE = "rate";
+
+	private static final String ITEM_DESCRIPTION = "description";
+
+	private static final String ITEM_MARKET_URL = "market_url";
+
 	private LinearLayout promoteLayout;
 
 	private ImageView iconView;
@@ -49,7 +71,8 @@
 	private LinearLayout ratingLayout;
 
 	/**
-	 * The one offer shown; only loadApps sets it, and bindData and onClick read it.
+	 * The one offer shown; loadApps sets it, restoreState may set it from saved state, and
+	 * bindData and onClick read it.
 	 */
 	private PromoteItem selectedItem;
 
@@ -66,8 +89,8 @@
 	private PromoteListener listener;
 
 	/**
-	 * Every field keeps its default, so selectedItem stays null and theme 0 picks the white
-	 * layout.
+	 * Every field keeps its default here. The system uses this constructor when it recreates the
+	 * dialog; onCreate then restores theme, array and offer from the saved state.
 	 */
 	public ExitDialog() {
 
@@ -75,7 +98,8 @@
 
 	/**
 	 * Apps are parsed here, so context must be assigned before loadApps runs; it is needed for the
-	 * install check. The instance is retained, so a rotation keeps its offer and listener.
+	 * install check. The instance is retained, so a rotation keeps its offer and listener; after
+	 * process death the offer comes back from the saved state instead.
 	 */
 	public ExitDialog(Context context, int theme, String apps,
 			PromoteListener listener) {
@@ -155,6 +179,88 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance skips onCreate on rotation; appsJson is only null here when the
+		// system built this instance through the empty constructor.
+		if (savedInstanceState != null && appsJson == null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THEME, theme);
+		if (appsJson != null) {
+			outState.putString(KEY_APPS, appsJson);
+		}
+		if (selectedItem != null) {
+			outState.putBundle(KEY_ITEM, writeItem(selectedItem));
+		}
+	}
+
+	/**
+	 * Brings back theme, array and offer. A saved offer whose app got installed meanwhile is
+	 * dropped and loadApps picks again, which may leave selectedItem null.
+	 */
+	private void restoreState(Bundle state) {
+		setRetainInstance(true);
+		theme = state.getInt(KEY_THEME, 0);
+		appsJson = state.getString(KEY_APPS);
+		if (context == null && getActivity() != null) {
+			context = getActivity().getApplicationContext();
+		}
+		// The listener cannot be saved; the hosting activity takes its place when it listens.
+		if (listener == null && getActivity() instanceof PromoteListener) {
+			listener = (PromoteListener) getActivity();
+		}
+		PromoteItem item = readItem(state.getBundle(KEY_ITEM));
+		boolean stillOffered = item != null
+				&& (context == null || !AppInstallChecker.isInstalled(
+						context, item.packageName));
+		if (stillOffered) {
+			selectedItem = item;
+		} else if (appsJson != null) {
+			loadApps();
+		}
+	}
+
+	private Bundle writeItem(PromoteItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ITEM_PACKAGE, item.packageName);
+		bundle.putString(ITEM_APP_NAME, item.appName);
+		bundle.putString(ITEM_APP_ICON, item.appIcon);
+		bundle.putString(ITEM_DOWNLOAD, item.download);
+		bundle.putInt(ITEM_RATE, item.rate);
+		bundle.putString(ITEM_DESCRIPTION, item.description);
+		bundle.putString(ITEM_MARKET_URL, item.marketUrl);
+		return bundle;
+	}
+
+	/**
+	 * Returns null when there is no saved item or it lacks its package name.
+	 */
+	private PromoteItem readItem(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String packageName = bundle.getString(ITEM_PACKAGE);
+		if (packageName == null) {
+			return null;
+		}
+		PromoteItem item = new PromoteItem();
+		item.packageName = packageName;
+		item.appName = bundle.getString(ITEM_APP_NAME);
+		item.appIcon = bundle.getString(ITEM_APP_ICON);
+		item.download = bundle.getString(ITEM_DOWNLOAD);
+		item.rate = bundle.getInt(ITEM_RATE, 0);
+		item.description = bundle.getString(ITEM_DESCRIPTION);
+		item.marketUrl = bundle.getString(ITEM_MARKET_URL);
+		return item;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		int layoutId = theme == 1 ? R.layout.exit_black
@@ -191,17 +297,26 @@
 	}
 
 	public void bindData() {
+		// Exit works whether or not an offer could be chosen or restored.
+		if (exitButton != null) {
+			exitButton.setOnClickListener(this);
+		}
+		if (selectedItem == null) {
+			// No offer: hide its placeholder views instead of showing an offer that does nothing.
+			if (promoteLayout != null) {
+				promoteLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
 		try {
 
-			// With no selectedItem this line throws, and the empty catch below leaves the views as
-			// inflated, with no click listeners set.
+			// A failure while binding leaves the remaining views as inflated; exit is already set.
 			appNameView.setText(selectedItem.appName);
 			downloadView.setText(selectedItem.download + " "
 					+ getString(R.string.download));
 			descriptionView.setText(selectedItem.description);
 			iconView.setImageURI(Uri.fromFile(new File(selectedItem.appIcon)));
 			promoteLayout.setOnClickListener(this);
-			exitButton.setOnClickListener(this);
 
 			// the rate counts half stars: two per full star, an odd rest adds a half star
 			int rateCount = selectedItem.rate / 2;
